The asset history screen always pages 20 records at a time, and nothing lets the screen pick another size. There is also no notion of reaching the end. After a short or empty page, every further scroll sends another request for a page that cannot hold anything.

The screen should be able to choose its page size. A size change must not mix two sizes within one list. Once a page comes back short, further load-more calls should end at once without a network request. The screen should also be able to ask whether more records may exist.

Today the presenter builds its request parameters in two places, selectType and loadMore. Both put a literal 20 under "limit". thisPage comes from the page counter and day from the stored filter. Paging is purely positional: page starts at 1, selectType resets it to 1, and each successful response increments it. The only reason loadMore ever declines to send a request is a pending refresh. In that case it calls onLoadMoreError(null) on the view so the view's load-more indicator ends and can be triggered again.

The first gap is the hard-coded 20. The activity holds this presenter by its concrete type, so it could configure it, but there is no way to do so. The second gap is the missing end of the list. Say the first page returns 20 records and page becomes 2. A loadMore for page 2 returns 7 records and page becomes 3. Every following loadMore asks the server for the next page, 3 and then 4 and so on, gets nothing useful, and appends an empty batch through showLoadMore. Nothing in the presenter remembers that a short page already marked the end.

For the size option, the obvious approach is a setter that writes straight into the value sent as "limit". That breaks positional paging. Suppose a list has fetched pages 1 and 2 at 20 records each, and the size is then switched to 50. The next loadMore would ask for page 3 of 50, which starts at record 101. Records 41 to 100 would be skipped silently. So I keep two fields. requestedPageSize holds what the caller asked for. pageSize holds the size the current list is paged with. selectType copies the requested size into pageSize at the same point where it resets page to 1, so a new size only takes effect when a list starts over. refresh calls selectType(day), so a refresh also picks up a pending size. loadMore only ever reads pageSize.

The setter needs a rule for nonsense input. A size of 0 or below would ask the server for empty pages. It would also make the end check meaningless, because every page would count as full. Throwing would be unusual for this presenter, which has no validation anywhere else. I treat any size below 1 as a request for the default, and the default is a named constant of 20. Callers that never call the setter keep sending exactly 20, as they do today.

For the end of the list, I add a hasMore flag. selectType sets it to true when a new list starts. Both success handlers then recompute it from the records they received. A page is full if it holds at least pageSize records, and anything shorter is the last page. getRecords() is probably a java.util.List, since its result is handed straight to showRefreshed and showLoadMore as a batch of rows. I put the check in a small private helper that takes List<?> so both handlers share one definition. That needs a java.util.List import next to HashMap and Map. A null list also counts as the end, because the alternative is a NullPointerException in the size check. The existing code passes whatever getRecords returns on to the view unchanged, and I leave that as it is.

When hasMore is false, loadMore must end the view's load-more without a request. The only view method this presenter already uses to end a load-more without data is onLoadMoreError(null), the same call used in the refreshing case. I reuse it rather than inventing a new contract method that the view would then have to implement. To let the screen tell "no more data" apart from a refresh in progress, I add a public canLoadMore() query that returns the flag. The activity can check it before asking, or after getting onLoadMoreError(null), and then show an end-of-list footer if it wants one. Existing callers that ignore the query behave as before, except that they stop generating pointless requests.

The order of checks in loadMore matters. The refreshing check stays first. While a refresh is pending, selectType has already set hasMore back to true, so the flag would not block anyway. Checking refreshing first also keeps that path exactly as it is now. The end check comes next, before the dispose of a pending load-more. That way a call made after the end does not cancel anything and does not send anything. The existing comment about a pending refresh returning early above stays accurate.

Cancellation interacts cleanly with this. selectType disposes the old request before it sends the new one, so a late load-more response cannot overwrite hasMore for the new list. That is the same guarantee the existing comment already gives for page. If a refresh fails or is disposed, hasMore stays true from the reset, and the next loadMore is allowed to try. That matches how page is left untouched on failure.

I keep page++ in both handlers even when the page is short. The counter still means "next page to fetch", which the field comment promises. If the screen refreshes, page goes back to 1 anyway.

Here is a worked example with the default size. Refresh returns 20 records, so page becomes 2 and hasMore stays true. loadMore sends thisPage 2 and limit 20, and gets 7 records back. page becomes 3 and hasMore becomes false. Today a further loadMore would send thisPage 3. With the change, it calls onLoadMoreError(null) and sends nothing. Now take a list of exactly 20 records. The first page is full, so hasMore is true, and one extra request for page 2 returns 0 records. That flips the flag. This costs one empty round trip, and it is the unavoidable price of detecting the end from page length alone.

A second example covers a size change mid-list. setPageSize(50) is called after two pages of 20 have loaded. The next loadMore still sends limit 20 and thisPage 3, so the offsets stay consistent. The next refresh or selectType sends limit 50 and thisPage 1, and the end check from then on compares against 50. setPageSize(0) or setPageSize(-5) store the default, 20.

The header comment currently says the presenter asks for 20 records per page and that loadMore simply appends the current page. Both statements need adjusting to mention the configurable size, when it takes effect, and the stop after a short page. The field comments for the new state explain the split between the requested and active size, so the next reader does not merge them back into one.

A test should pin down a few things. The default request carries limit 20. setPageSize takes effect only on the next selectType or refresh, not on a loadMore in progress. A size below 1 falls back to 20. A page shorter than the active size makes the next loadMore call onLoadMoreError(null) without subscribing to the API. selectType re-enables loading after the end was reached. canLoadMore reports false after a short page and true after a full one. A case with an exactly full final page should confirm that one more request is made and that the empty response then ends paging.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged asset history, either cash or gold as chosen by type, for a day range, asking for
- * 20 records per page. selectType starts over at page 1, cancels any pending request, and shows
- * the first page with its income and pay summary. loadMore asks for the current page and appends
- * it. Both methods share the page counter and the disposable. page goes up only after a success,
+ * 20 records per page unless setPageSize chose another size. A new size is used from the next
+ * selectType or refresh, so one list is never paged with two sizes. selectType starts over at
+ * page 1, cancels any pending request, and shows the first page with its income and pay summary.
+ * loadMore asks for the current page and appends it, until a page comes back shorter than the
+ * page size. After that it ends the view's load-more without a request until the list starts
+ * over. Both methods share the page counter and the disposable. page goes up only after a success,
  * so it always names the next page to fetch. type is 0 until setIndex is called, so it should be
  * called before the first request or the gold endpoint is used.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetHistoryPresenter extends AssetHistoryContract.Presenter {
@@ -48,11 +52,47 @@
     private boolean refreshing;
 
     /**
+     * Page size used when setPageSize has not been called or was given a size below 1
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size asked for by setPageSize. It is copied into pageSize only when selectType starts a
+     * new list, because changing the size mid-list would shift the offsets thisPage points at.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the list being shown is fetched with, sent as limit by both methods
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page came back with fewer records than pageSize. selectType sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * An index of 1 selects getCashHistory. Any other value uses getGoldHistory.
      */
     @Override
     public void setIndex(int index) {
         type = index;
+    }
+
+    /**
+     * Sets how many records each request asks for. It takes effect at the next selectType or
+     * refresh, so a list already being paged keeps the size its first page was fetched with. A
+     * size below 1 restores the default of 20.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether a loadMore may still return records. It is false after a page shorter than the page
+     * size, and loadMore then ends the view's load-more without sending a request.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     @Override
@@ -65,6 +105,8 @@
     public void selectType(int day) {
         this.day = day;
         page = 1;
+        pageSize = requestedPageSize;
+        hasMore = true;
         // Cancelling first stops a late response to an older request, such as a load-more for page
         // 3, from bumping page or appending rows after the new first page is shown.
         if (null != disposable && !disposable.isDisposed()) {
@@ -78,7 +120,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", page);
         params.put("day", day);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
 
         (type == 1 ? RetrofitClient.getXinlizhishiApi().getCashHistory(params, App.TOKEN, App.HEAD_TOKEN)
                 : RetrofitClient.getXinlizhishiApi().getGoldHistory(params, App.TOKEN, App.HEAD_TOKEN))
@@ -111,6 +153,7 @@
                     // the income and pay totals from the same response.
                     private void handleHistory(MineAssetHistoryBaseBean baseBean, String message) {
                         page++;
+                        hasMore = isFullPage(baseBean.getCashList().getRecords());
                         ((AssetHistoryContract.View2) view).showRefreshed(baseBean.getCashList().getRecords());
                         ((AssetHistoryContract.View2) view).showSummary(baseBean.getIncome(), baseBean.getPay());
                     }
@@ -126,6 +169,12 @@
             ((AssetHistoryContract.View2) view).onLoadMoreError(null);
             return;
         }
+        // The last page was shorter than the page size, so there is nothing left to fetch. The
+        // view's load-more is ended the same way, and canLoadMore tells it why.
+        if (!hasMore) {
+            ((AssetHistoryContract.View2) view).onLoadMoreError(null);
+            return;
+        }
         // Cancels only a pending load-more. A pending refresh has already returned early above.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
@@ -136,7 +185,7 @@
         // the first page loads.
         params.put("thisPage", page);
         params.put("day", day);
-        params.put("limit", 20);
+        params.put("limit", pageSize);
 
         (type == 1 ? RetrofitClient.getXinlizhishiApi().getCashHistory(params, App.TOKEN, App.HEAD_TOKEN)
                 : RetrofitClient.getXinlizhishiApi().getGoldHistory(params, App.TOKEN, App.HEAD_TOKEN))
@@ -161,8 +210,17 @@
                         // On failure page is not advanced, so the next loadMore asks for the same
                         // page again.
                         page++;
+                        hasMore = isFullPage(baseBean.getCashList().getRecords());
                         ((AssetHistoryContract.View2) view).showLoadMore(baseBean.getCashList().getRecords());
                     }
                 });
     }
+
+    /**
+     * A page shorter than the size asked for is the last one. A missing list counts as the end
+     * too.
+     */
+    private boolean isFullPage(List<?> records) {
+        return null != records && records.size() >= pageSize;
+    }
 }
